The gradient swatch adapter fails badly on bad input and badly timed clicks. If the item list holds a null or a non-colour entry, or is bound past its end, binding crashes with a generic cast, null or index failure that doesn't say which row or what was found. A tap on a row that is being removed passes position -1 to the selection listener as if it were real. Binding errors should name the row and the problem, and such taps should be ignored.

The holder's `bind` pulls its entity with a bare cast of `items.get(position)` to `ColorEntity`. Because `items` is a raw `List`, nothing stops a caller from putting something else in it. The failures that follow all come from deeper layers:
- A wrong element type fails inside the cast.
- A null element is accepted by the cast and only fails one line later, at `colorEntity.getLock()`.
- A position beyond the list fails inside the list itself.
None of these messages mention the adapter, the row, or the list size. This adapter is shared by several gradient colour views that each build their own list of colour entities, so a clear message saves real time.

For these failures I keep the exception types callers would already see: index out of bounds, null pointer and class cast. Only the messages change. Anything catching or reporting by type behaves as before, but the message now names the adapter and the position, plus the item count for a bad position or the class actually found for a wrong type. I check the bounds before calling `items.get`, so the size appears in the message. I check for null separately from `instanceof`, because `instanceof` is false for null and would otherwise report it as a type mismatch.

The second weakness is in `onClick`. It calls `getAdapterPosition()` and passes the result straight to `listener.onSelect`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or is waiting for a layout pass. A tap during a removal animation therefore tells the listener that position -1 was chosen, together with whatever entity the holder last bound. The listener then probably stores that entity as the selection and applies it, and `refreshAll` runs on top.

The fix is to return early when the position is `NO_POSITION`. A stale row must not change the selection. I leave the locked-entry check above it exactly as it is: the early return sits after the purchase branch, so locked rows still open the purchase screen first. I considered throwing in that case instead, but a tap on a disappearing row is a normal user action, not a programming error, so silently ignoring it is right.

Examples:
- List with a `String` at position 2: today binding row 2 throws a class cast with only the runtime's generic text. Afterwards it throws a class cast saying the item at position 2 is a `java.lang.String` and a `ColorEntity` was expected.
- Tap while the holder reports -1: today `onSelect(-1, entity)` runs. Afterwards nothing happens.

Valid lists bind exactly as before, since the checks pass and the same element is assigned. Tests should pin down three things:
- Each of the three binding failures keeps its exception type and includes the position.
- A click with `NO_POSITION` never reaches the listener.
- A locked entry still takes the purchase path when purchase is needed.

@@ -120,7 +120,20 @@
         public void bind(int position, Object item) {
             // Keeps the entity on the holder, so onClick reports the entity last bound to this
             // view.
-            colorEntity = (ColorEntity) items.get(position);
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("GradientColorAdapter: cannot bind position "
+                        + position + ", item count is " + items.size());
+            }
+            Object entry = items.get(position);
+            if (entry == null) {
+                throw new NullPointerException("GradientColorAdapter: item at position "
+                        + position + " is null, expected a ColorEntity");
+            }
+            if (!(entry instanceof ColorEntity)) {
+                throw new ClassCastException("GradientColorAdapter: item at position " + position
+                        + " is a " + entry.getClass().getName() + ", expected a ColorEntity");
+            }
+            colorEntity = (ColorEntity) entry;
             lock = colorEntity.getLock(); // joined: ColorEntity keeps its lock as a boolean
             colorGradientButton.setGradientType(colorEntity.getGradientType());
             colorGradientButton.setOrientation(colorEntity.getOrientation());
@@ -139,6 +152,11 @@
                 ActivityBillingPurchase.open(mActivity);
                 return;
             }int pos = getAdapterPosition();
+            // The row can be tapped while it is being removed or waiting for layout; it then has
+            // no adapter position, and reporting -1 would make a stale entity the selection.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onSelect(pos,colorEntity);
             // Called after onSelect, so the rows are refreshed against the listener's updated
             // selection.
